The venue details screen shows each stadium's name and postal address only as plain text, so someone planning to attend a match has to copy the address by hand into a maps app. Tapping the address should open the stadium in whatever maps app the device has. On a device without one, the tap should do nothing rather than crash.

Today onCreate finds the three text views and the zoomable image, and the switch on the "TeamVennu" extra fills them. For "stad1" that means the title "EDEN GARDENS" and the address "Eden Garden Rd, Kolkata, West Bengal 700021". After the switch the method ends. Nothing makes the address interactive. The screen already holds exactly what a map search needs, but the user cannot act on it.

I plan to attach a click listener to the address view once the switch has finished. The listener calls a small private helper that builds a geo search. The query joins the title and the address text, because the stadium name makes the search result far more precise than a street line alone. "Cubbon Rd, Shivaji Nagar, Bengaluru, Karnataka" on its own could land anywhere on that road, while prefixing "M. Chinnaswamy Stadium" points at the ground itself. The helper passes the query through Uri.encode and fires an ACTION_VIEW intent with a "geo:0,0?q=" URI. That scheme is the platform's standard way to hand a search to any installed maps app without naming one. For "stad1" the query becomes "EDEN GARDENS, Eden Garden Rd, Kolkata, West Bengal 700021". After encoding, spaces become %20 and commas %2C.

One option would be coordinates per stadium inside each case, but that means twelve new hard-coded pairs that nobody can check against the displayed text. Another would be setting the listener inside every case, which repeats the same lines twelve times. Reading the text back from the views after the switch keeps the switch untouched and stays in step with whatever the cases set. The ivBack listener already uses an anonymous View.OnClickListener, so I follow that style instead of a lambda.

For edge cases, a device without any app that handles geo URIs makes startActivity throw ActivityNotFoundException. I catch it and do nothing, since the address is still readable on screen. When the key matches no case, the views keep their layout contents and the search uses that text. This is harmless and matches how the switch already behaves for unknown keys. The listener is set only after title and address have been assigned, so the click cannot see null fields. The switch and its comments stay as they are. The new code needs imports for Intent, Uri and ActivityNotFoundException.

A test should open the screen with "stad6" and click the address. It should then check that the next started intent has action ACTION_VIEW and a data URI starting with "geo:0,0?q=". That URI should decode to "DY Patil Stadium, Sector 7, Nerul, Navi Mumbai, Maharashtra 400706". A second case should check that the click does not crash when no activity can resolve the intent.

@@ -7,6 +7,9 @@
  */
 package com.welmevia.cricketapp.livecricketscore.WelmeVia_IndiaPL;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,5 +181,27 @@
             }
 
         }
+
+        // Tapping the address opens the stadium in a maps app, searching for the title and
+        // address text as they stand after the switch above.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
+    }
+
+    /**
+     * Starts a geo search for the shown stadium; does nothing when no installed app handles it.
+     */
+    private void openInMaps() {
+        String query = title.getText() + ", " + address.getText();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the address stays readable on screen.
+        }
     }
 }
